The screen-size helpers still measure through the default Display with calls the platform has deprecated since Android 11. Each of the four public size getters repeats the same window-manager boilerplate, and the pc-device check is spelled out separately in three places. On Android 11 and newer, activities should be measured through window metrics. Application contexts should keep working as they do now, and pc devices should still get the app-window width and the full display height. Callers must keep getting the same numbers on older versions. The measuring logic should live in one place instead of four diverging copies.

Right now getActivityHeight, getScreenHeight, getActivityWidth and getScreenWidth each build their own answer. Each casts getSystemService(Context.WINDOW_SERVICE) to a WindowManager, asks it for getDefaultDisplay(), and reads getRealSize into a fresh Point. The two activity variants first ask the package manager for "android.hardware.type.pc". On such devices the height goes through getRealMetrics and the width through getMetrics. saveHeadHeight asks the same feature question a third time with the same literal.

The problem is that getDefaultDisplay, getRealSize, getRealMetrics and getMetrics are all deprecated from Android 11 or 12. The platform replacement is the WindowMetrics API on WindowManager. getMaximumWindowMetrics gives the full display area including system bars, which is what getRealSize and getRealMetrics report. For the app-window width that getMetrics gives, the documented replacement is getCurrentWindowMetrics bounds minus the navigation bar and display cutout insets, read with getInsetsIgnoringVisibility. So every path in these helpers has a direct successor. The code just never moved to them.

There is a catch, and it is why I can't swap every call blindly. The window metrics calls expect a visual context, meaning an Activity or a window context. getScreenHeight is called with the application context in at least one place: the event screen computes its content height from MyApplication.appContext. Asking an application-context WindowManager for window metrics is exactly the incorrect-context use that newer platform versions flag. So for a non-activity context the Display path has to stay as the fallback. For an Activity on Android 11 and newer, the window metrics path is the right one.

Fragments usually hand over their host activity as the context, but a dialog or a themed wrapper can put a ContextWrapper in front of it. So I'll walk the ContextWrapper chain with getBaseContext until I find an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop checks for Activity first on every step. The application context never yields an Activity and falls through to the legacy route. A null context also fails the instanceof check, so it reaches the legacy route too. That route then throws the same NullPointerException on getSystemService as today, which keeps the current behaviour for a null Context.

I thought about the other shape the code suggests: keep the four methods as they are and wrap each body in a version check. That would double the duplication instead of removing it. Instead, the activity methods decide only which branch applies. A small set of private helpers does the measuring: one for the maximum bounds, one for the window content width, and three deprecation-suppressed legacy readers for getRealSize, getRealMetrics and getMetrics. The suppression then sits only on the few methods that really have to touch the old API. The pc check becomes one private method reading a single constant, and saveHeadHeight switches to it as well.

The exact branches matter, because callers must keep getting the same values. For getActivityHeight on Android 11 and newer, both the pc and non-pc paths measured the full display. So one call to the maximum bounds height serves both. Before Android 11, pc devices keep getRealMetrics().heightPixels and others keep getRealSize().y, read through the activity just as before.

For getActivityWidth, the pc distinction is real and has to survive. The old getMetrics width left out decoration areas, and the guide fragment probably lays itself out against that narrower width. So on pc devices the width is the current window width minus the navigation bar and cutout insets on Android 11 and newer, and getMetrics().widthPixels before that. Non-pc devices get the maximum bounds width, or getRealSize().x on older versions.

getScreenHeight and getScreenWidth become one-line calls into a shared resolver that returns a Point with x as width and y as height. Its layout matches what the old code filled in. The resolver only tries the window metrics path on Android 11 and newer, and only once it has found an Activity. Everything else goes through the legacy reader, which is the exact sequence of calls the two methods make today.

Here are some values to check this against. Take a phone with a 1080 by 2400 display on Android 12, with getScreenHeight called with the application context. Today that is getRealSize, so 2400. Under the new code findActivity returns null, the legacy reader runs, and the answer is still 2400. Now call getActivityHeight on the same phone with an activity. Today getRealSize gives 2400. The new code reads getMaximumWindowMetrics().getBounds().height(), which is the same 2400 display area, without the deprecated call. saveHeadHeight then sees the same screenHeight. With a decor view of 2300 it still gets 100, still passes 5 < 100 < 300, and still stores 100.

For the pc case, take a freeform activity window whose current bounds are 1280 wide with no navigation bar or cutout insets on either side. getActivityWidth on Android 11 or newer returns 1280 - 0 - 0 = 1280. If a navigation bar inset of 48 sat on the right, the result would be 1232. That is the width that getMetrics is documented to report for the app window, so the pc branch keeps its meaning: unlike the height, it can leave out decoration areas. I'll rewrite both javadoc comments above the activity getters, since they now describe the version split, and the old wording about getRealMetrics versus getRealSize would no longer be the whole story.

On the API surface, the new code needs Build for the version checks, WindowMetrics, WindowInsets, Insets and Rect from the platform, and ContextWrapper for the unwrapping. It also needs RequiresApi and Nullable from androidx.annotation, which the class already uses for NonNull. The R-only helpers carry @RequiresApi(Build.VERSION_CODES.R), and every call to them sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.R check. Lint is satisfied, and older devices never run those methods' bodies. The Insets fields left and right are public ints, so the subtraction needs nothing else. I'll assume the project compiles against API 30 or newer, which an androidx-based app almost certainly does.

No public signature changes. All four getters keep their names, parameters and int results, and saveHeadHeight still stores 0 on pc devices as its last step. Its only difference is how it asks the question. The stray getHeight call there is left alone because it is not part of this work. dpToPx, getDensity, getBottomOffset, appendSection, the theme helpers and the view-tree walk stay as they are.

A test should pin down the version split with Robolectric. At SDK 29 with the pc feature off, the getters should return the shadow display's real size. At SDK 29 with the feature on, getActivityWidth should follow getMetrics. At SDK 30 with an activity, the height and non-pc width should equal the maximum window bounds, and the pc width should equal the current bounds minus the navigation bar and cutout insets. A further case should pass getScreenHeight the application context at SDK 30 and confirm it takes the legacy display path and returns the real size rather than failing. Passing a ContextThemeWrapper around an activity should reach the window metrics path.

@@ -12,17 +12,25 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.graphics.Insets;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import app.common.Prefs;
 import app.log.Logger;
@@ -51,6 +59,11 @@
      */
     @SuppressLint("StaticFieldLeak")
     public static Application application;
+
+    /**
+     * System feature reported by pc-type devices, where apps run in resizable windows.
+     */
+    private static final String FEATURE_PC = "android.hardware.type.pc";
 
     /**
      * The head height is the real display height minus the decor view height. Example: a display
@@ -74,7 +87,7 @@
             }
             // On pc-type devices the head is always stored as 0. This check runs last, so it
             // overrides the steps above.
-            if (activity.getPackageManager().hasSystemFeature("android.hardware.type.pc")) {
+            if (isPcDevice(activity)) {
                 activity.getWindow().getDecorView().getHeight();
                 Prefs.putInt("SP_HEAD_HEIGHT", 0);
             }
@@ -152,49 +165,53 @@
     }
 
     /**
-     * pc-type devices use getRealMetrics and others use getRealSize, so both paths measure the
-     * full display including system bars.
+     * The full display height including system bars. From Android 11 it comes from the maximum
+     * window metrics of the activity on every device. On older versions pc-type devices use
+     * getRealMetrics and others use getRealSize, so both paths measure the full display.
      */
     public static int getActivityHeight(Activity activity) {
-        if (activity.getPackageManager().hasSystemFeature("android.hardware.type.pc")) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-            return metrics.heightPixels;
-        }
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        Point point = new Point();
-        windowManager.getDefaultDisplay().getRealSize(point);
-        return point.y;
-    }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return getMaximumBounds(activity).height();
+        }
+        if (isPcDevice(activity)) {
+            return getLegacyRealMetrics(activity).heightPixels;
+        }
+        return getLegacyRealSize(activity).y;
+    }
+
+    /**
+     * The full display height. An Activity, also one behind a ContextWrapper, is measured through
+     * its window metrics from Android 11; any other context, such as the application, reads the
+     * default display.
+     */
     public static int getScreenHeight(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Point point = new Point();
-        windowManager.getDefaultDisplay().getRealSize(point);
-        return point.y;
-    }
-
-    /**
-     * Unlike the height, the pc path here uses getMetrics, not getRealMetrics, so its width may
-     * leave out system decoration areas.
+        return getRealSize(context).y;
+    }
+
+    /**
+     * Unlike the height, the pc path here measures the app window, not the whole display, so its
+     * width may leave out system decoration areas: from Android 11 it is the current window width
+     * less the navigation bar and display cutout insets, before that it is getMetrics. Other
+     * devices get the full display width.
      */
     public static int getActivityWidth(Activity activity) {
-        if (activity.getPackageManager().hasSystemFeature("android.hardware.type.pc")) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            return metrics.widthPixels;
-        }
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        Point point = new Point();
-        windowManager.getDefaultDisplay().getRealSize(point);
-        return point.x;
-    }
-
+        if (isPcDevice(activity)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return getWindowContentWidth(activity);
+            }
+            return getLegacyMetrics(activity).widthPixels;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return getMaximumBounds(activity).width();
+        }
+        return getLegacyRealSize(activity).x;
+    }
+
+    /**
+     * The full display width, measured the same way as getScreenHeight.
+     */
     public static int getScreenWidth(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Point point = new Point();
-        windowManager.getDefaultDisplay().getRealSize(point);
-        return point.x;
+        return getRealSize(context).x;
     }
 
     /**
@@ -278,4 +295,86 @@
         }
     }
 
+    /**
+     * True when the device reports the pc hardware feature.
+     */
+    private static boolean isPcDevice(Context context) {
+        return context.getPackageManager().hasSystemFeature(FEATURE_PC);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the Activity behind the context, or null when
+     * there is none, as for the application context.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Full display size including system bars, as x = width and y = height. From Android 11 an
+     * Activity is measured through its maximum window metrics. Other contexts keep the display
+     * path, since the window metrics calls expect a visual context.
+     */
+    private static Point getRealSize(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                Rect bounds = getMaximumBounds(activity);
+                return new Point(bounds.width(), bounds.height());
+            }
+        }
+        return getLegacyRealSize(context);
+    }
+
+    /**
+     * The largest area the activity window can take, which is the whole display area including
+     * system bars.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private static Rect getMaximumBounds(Activity activity) {
+        WindowMetrics metrics = activity.getWindowManager().getMaximumWindowMetrics();
+        return metrics.getBounds();
+    }
+
+    /**
+     * The current window width less the navigation bar and display cutout insets, whether or not
+     * those bars are showing. This is the width that Display.getMetrics reported for the app.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private static int getWindowContentWidth(Activity activity) {
+        WindowMetrics metrics = activity.getWindowManager().getCurrentWindowMetrics();
+        Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(
+                WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+        return metrics.getBounds().width() - insets.left - insets.right;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Point getLegacyRealSize(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point point = new Point();
+        windowManager.getDefaultDisplay().getRealSize(point);
+        return point;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static DisplayMetrics getLegacyRealMetrics(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static DisplayMetrics getLegacyMetrics(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
 }
